The cut-off body test can pass without a cut-off body ever reaching the client. It only checks for a network error, and a reset or an unanswered connection would give one too. Its small raw server reads the request once and closes, even if part of the request is still unread. It also stops serving for good after an I/O failure on any single connection. Make the server reliably deliver a body that ends early, to every attempt the client makes, and have the test fail if no request got that answer.

The test wants one specific situation: a 200 response that promises 100 bytes, delivers a handful, and then ends. The only thing it asserts is that `answer.error.errorFrom` is `EErrorFrom.NET_ERROR`. That is a broad category. A reset connection, or one that is accepted by the system and never answered, most likely lands in the same category, so the assertion alone cannot tell me that the client ever met a shortened body. I therefore look at whether the raw server can produce those other failures, and it can, in two ways.

The first is the single `read` into an 8192-byte buffer. A stream read returns whatever has arrived, not a whole request. Say the client sends 300 bytes of headers and then a 20-byte body in a second segment. The present code may get 300 from that read, write its response, and leave the try block, which closes the socket with 20 bytes unread or still on their way. On common TCP stacks, closing a socket with unread input sends a reset instead of an orderly end, and a reset can also discard response bytes that the client has not read yet. The client then reports a broken connection, which is a network error, and the test is green for the wrong reason.

The second is the catch. `accept`, the read and the write all share one try, and its `catch (IOException e)` returns from the thread. The comment above the thread says that closing the listening socket is what ends the loop, but a failure on a single accepted connection ends it just as well. If the client drops its first connection and the write throws, the thread is gone while the listening socket stays open. Any resend still connects, because the backlog takes it, and then waits for an answer that never comes until the client's own timeout. That too would probably be a network error.

For the first problem I consider reading the request properly, to the blank line and then on by its declared length. That is a small HTTP parser inside a test, and it has to know how the client frames its body. There is a simpler order of operations that needs no parsing: read something, write the short response, call `shutdownOutput`, and then keep reading until the client closes. The half-close tells the client that the body is over after the bytes it got, and because the input side is still being consumed, late request bytes no longer provoke a reset.

With the same 300 and 20 byte request, the new sequence gets 300 from the first read, writes the response, ends its sending side, and picks up the remaining 20 in the draining loop. The client sees five body bytes out of a promised 100 and then an orderly end of stream. The count really is five, since the payload is an opening brace, a quote and three letters. The present comment says six, so I correct that while the code moves.

Draining needs a limit, because a client that fails on the body but leaves its connection open would otherwise hold the thread in `read`. A socket timeout of 2000 milliseconds covers both the first read and the drain. It surfaces as a `SocketTimeoutException`, which is an `IOException`, so it takes the same path as any other trouble on that connection. If the client opens a connection and closes it without sending anything, the first read gives -1. The present code would try to answer it anyway, and I would rather return, since no request was made.

For the second problem I separate `accept` from the handling of what it returns. A failing `accept` still ends the thread, which keeps the existing comment about closing the listening socket true. A failure on one connection is swallowed and the loop goes back to accept the next. In the dropped-first-connection case, the write may still throw, but the resend is now accepted and gets the cut-off response.

That leaves the proof. I count the answers in an `AtomicInteger`, because the server thread writes it and the test thread reads it, and assert that at least one was sent. The position of the increment matters. If it came after the draining loop, the client could fail, and the test could reach its assertion, before the count was up. Placed after the write and before `shutdownOutput`, it happens while the client is still waiting for the other 95 bytes, so the count is there before the cut can be noticed.

I assert more than zero and not an exact number. How often the client resends is a matter of its retry policy, which this test does not set, and pinning it here would break the test for reasons unrelated to truncated bodies. The `NET_ERROR` assertion stays as it is, and the new one stands beside it.

The handling of a connection goes into its own private method, since the order of write, count, half-close and drain is the point and would be hard to follow nested inside the thread's loop. The thread needs no extra shutdown: when the test block closes the listening socket, it is either in `accept`, which throws, or in a bounded read, after which the next `accept` throws.

@@ -10,6 +10,7 @@
 import static com.calbedor.net.NetStartChainTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.calbedor.heycar.entity.SplashEntity;
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The core's rules, through the splash servant: a bad status and an unreadable body fail, and
@@ -42,6 +45,11 @@
      * Path of the splash request, used with the host name to replace the stub's route for it.
      */
     private static final String SPLASH = "/api/Young/GetHeyCarSplashScreen";
+
+    /**
+     * How long the raw socket of the cut-off test waits for the client to send or to close.
+     */
+    private static final int CLIENT_WAIT_MS = 2000;
 
     private StubServer server;
 
@@ -84,15 +92,19 @@
         // Closing the listening socket at the end of the try makes accept throw, which ends the
         // thread's loop.
         try (ServerSocket cut = new ServerSocket(0)) {
+            AtomicInteger answered = new AtomicInteger();
             new Thread(() -> {
                 while (true) {
-                    try (Socket s = cut.accept()) {
-                        // Reads the request once, then declares 100 bytes but sends only six
-                        // before the socket closes, so the client sees the body end early.
-                        s.getInputStream().read(new byte[8192]);
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"ret".getBytes());
+                    Socket accepted;
+                    try {
+                        accepted = cut.accept();
                     } catch (IOException e) {
                         return;
+                    }
+                    try (Socket s = accepted) {
+                        answerCutOff(s, answered);
+                    } catch (IOException e) {
+                        // Only this connection is lost; a resend is served on the next one.
                     }
                 }
             }).start();
@@ -100,6 +112,31 @@
             System.setProperty("api.base", "http://127.0.0.1:" + cut.getLocalPort());
             Answer<SplashEntity> answer = await(l -> new SplashScreenServant().getSplashScreenServant(l));
             assertEquals(EErrorFrom.NET_ERROR, answer.error.errorFrom);
+            // A refused, reset or unanswered connection is a network error too, so the cut-off
+            // body must really have been sent.
+            assertTrue("no request got the cut-off body", answered.get() > 0);
+        }
+    }
+
+    /**
+     * Answers one request with a body that ends early: 100 bytes are declared, five are sent.
+     */
+    private static void answerCutOff(Socket s, AtomicInteger answered) throws IOException {
+        s.setSoTimeout(CLIENT_WAIT_MS);
+        InputStream in = s.getInputStream();
+        byte[] buffer = new byte[8192];
+        if (in.read(buffer) < 0) {
+            // closed without a request, so there is nothing to answer
+            return;
+        }
+        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"ret".getBytes());
+        // Counted before the end is signalled, while the client still waits for the rest.
+        answered.incrementAndGet();
+        // Ends the sending side only. Closing with a part of the request unread could reset the
+        // connection, and the client would not see the body end early.
+        s.shutdownOutput();
+        while (in.read(buffer) >= 0) {
+            // the rest of the request is dropped until the client closes
         }
     }
 
